When a new captcha image arrives on the Aadhaar step, the text typed for the previous image stays in the captcha field and submit can stay enabled, so the user can easily send an answer to a picture that is gone. A new image should start with an empty captcha field and submit disabled, while the Aadhaar number is kept. The same image arriving again must not wipe what the user has typed. When the screen is rebuilt, it should show the most recent captcha, not the one it was first opened with. Decoding failures must be reported as they are today.

At the init-okyc step, the code decodes the new image and passes it to `captchaImage.setImageBitmap`, and that is all it does on success. Nothing touches `captchaInput`, so the five characters typed for the old picture sit beneath the new one. They look like a valid entry, but they answer a picture that no longer exists.

Clearing the field alone is not enough, because of the listener on `captchaInput`. It recomputes `submitButton.isEnabled` only when the new text is not empty. Backspacing hides this, since submit is already disabled once the captcha drops from five characters to four. Emptying five characters in one step goes straight to empty text, the listener skips its work, and the button keeps its enabled state. The listener therefore has to call `validateForm` on every change, as the one on `aadhaarInput` does.

Take a user who has entered the number 123456789012 and the captcha 7KQ2M, and then receives a different image. Under the present lines the field still reads 7KQ2M and submit stays enabled, so one tap sends the stale answer. With the new lines the field becomes empty and the listener runs `validateForm`. That function already rejects a four-character captcha such as abcd, so it rejects an empty one too, and submit is disabled. The number is not touched.

Clearing whenever a result carries an image would be simpler, but it would be too eager. These results come through LiveData, which probably delivers its last value again when the view is rebuilt, for example after a rotation. If 7KQ2M has just been typed and the same image is delivered again, that text is still the right answer and should survive. So I remember the Base64 text of the captcha on screen in `shownCaptcha` and clear the entry only when the incoming text differs from it. Comparing the encoded strings is enough, and it avoids comparing bitmaps.

I also considered clearing the field in the refresh button's click listener. That would miss a new image that arrives without a refresh, for example after a failed attempt, which the comment at the init-okyc branch mentions. It would also discard the entry when the refresh request fails and the old picture is still the valid one. The moment the picture actually changes is the right trigger.

Both places that show a captcha contain the same decode and `setImageBitmap` sequence, so I move it into one private function, `showCaptcha`, which also makes the comparison. The two catch blocks stay where they are, because they build their exceptions from different string resources, `operation_failed` and `captcha_decode_error`. `showCaptcha` lets decoding exceptions through, so each caller still reports them with its own text. It accepts a nullable string, so a missing image in a response still makes `Base64.decode` throw inside the try block.

The order inside `showCaptcha` matters. Decoding comes first, so when it throws, the old picture, the typed text and `shownCaptcha` all stay as they were and still belong together. Bytes that are valid Base64 but not an image give a null bitmap, which blanks the picture as it does now. In that case the entry is cleared as well, provided the text differs from the previous captcha, which is sensible because there is no longer anything to answer.

The rebuilt view needs attention too. At present `onViewCreated` always starts from the `captcha_base64` argument, which is the first captcha even if later ones have replaced it. With the comparison in place, that would also do harm: showing the old argument would change `shownCaptcha`, and the next delivery of the current image would look new and wipe the entry. So `onViewCreated` now prefers `shownCaptcha` and falls back to the argument. On a first opening the field is null, and the argument is shown as before.

A field on the fragment survives a rebuilt view but not a recreated fragment, so I write it in `onSaveInstanceState` and read it back in `onCreate`. The string is a small image in Base64, and the fragment already receives one the same way in its arguments, so I accept its size in the saved state. `LoanStepsActivity` creates the fragment with its no-argument constructor, which stays as it is, and `handleState` keeps its signature for `StateResponseHandler`.

A test should type a full number and a five-character captcha, deliver an init-okyc result with a different image, and check that the captcha is empty, the number is kept and submit is disabled. Delivering the same image again after typing should leave the text and the button alone. A malformed image should leave the entry untouched and still be reported. Finally, recreating the fragment after a second captcha should show the second image rather than the argument, with the typed text still in place.

@@ -70,10 +70,22 @@
      */
     var isPolling = false
 
+    /**
+     * Base64 text of the captcha on screen, or null before the first one. It is kept in the saved
+     * state so that a recreated fragment can tell a new captcha from the same one delivered again.
+     */
+    private var shownCaptcha: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         xccAuth = activity?.let { c_2(it, 8).getString("xcc-auth") }
         activity?.let { c_2(it, 8).getString("google_advertising_id") }
+        shownCaptcha = savedInstanceState?.getString("shown_captcha")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("shown_captcha", shownCaptcha)
     }
 
     override fun onCreateView(
@@ -104,16 +116,12 @@
         (activity as? LoanStepsActivity)?.setMessage(resources.getString(R.string.aadhaar_verification))
         (activity as? LoanStepsActivity)?.setBackVisible("", false)
 
-        // A captcha passed in the arguments is shown straight away; without one the image stays
-        // empty until a refresh result arrives.
-        val captchaBase64 = arguments?.getString("captcha_base64")
+        // A rebuilt view shows the latest captcha again; otherwise one passed in the arguments is
+        // shown straight away. Without either the image stays empty until a refresh result arrives.
+        val captchaBase64 = shownCaptcha ?: arguments?.getString("captcha_base64")
         captchaBase64?.let {
             try {
-                // BitmapFactory.decodeByteArray returns null instead of throwing for bytes that
-                // are not an image, so only bad Base64 reaches the catch.
-                val decodedBytes = Base64.decode(it, android.util.Base64.DEFAULT)
-                val bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
-                binding!!.captchaImage.setImageBitmap(bitmap)
+                showCaptcha(it)
             } catch (e: Exception) {
                 val exception = BusinessLogicException(
                     getString(R.string.operation_failed, "AadhaarOTPGeneration.captcha", e.message),
@@ -137,9 +145,8 @@
         }
 
         binding!!.captchaInput.addTextChangedListener {
-            if (it.toString().isNotEmpty()) {
-                binding!!.submitButton.isEnabled = validateForm()
-            }
+            // Empty text counts too, so clearing the entry for a new captcha disables submit.
+            binding!!.submitButton.isEnabled = validateForm()
         }
 
         binding!!.submitButton.setOnClickListener {
@@ -184,6 +191,23 @@
             // arrives through handleState at the init-okyc step.
             LayoutDialogFragment().o(requireActivity().supportFragmentManager, "ProgressDialogFragment")
             viewModel.getRefereshcaptcha(xccAuth)
+        }
+    }
+
+    /**
+     * Shows a captcha and clears the typed answer when the image differs from the one on screen;
+     * the same image delivered again keeps the answer. Decoding errors are left to the caller,
+     * and they leave the old image and answer in place.
+     */
+    private fun showCaptcha(captchaBase64: String?) {
+        // BitmapFactory.decodeByteArray returns null instead of throwing for bytes that are not
+        // an image, so only missing or bad Base64 throws here.
+        val decodedBytes = Base64.decode(captchaBase64, android.util.Base64.DEFAULT)
+        val bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+        binding!!.captchaImage.setImageBitmap(bitmap)
+        if (captchaBase64 != shownCaptcha) {
+            shownCaptcha = captchaBase64
+            binding!!.captchaInput.setText("")
         }
     }
 
@@ -237,12 +261,9 @@
                                 // screen.
                                 if (moduleStep == "init-okyc"){
                                     try {
-                                        val captchaBase64 = response.response?.data?.module?.data?.captcha?.image
-                                        // A missing image makes decode throw, so it ends in the
-                                        // same catch as malformed data.
-                                        val decodedBytes = Base64.decode(captchaBase64, android.util.Base64.DEFAULT)
-                                        val bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
-                                        binding!!.captchaImage.setImageBitmap(bitmap)
+                                        // A missing image makes showCaptcha throw, so it ends in
+                                        // the same catch as malformed data.
+                                        showCaptcha(response.response?.data?.module?.data?.captcha?.image)
                                     }catch (e: Exception){
                                         val exception = BusinessLogicException(
                                             getString(R.string.captcha_decode_error, e.message),
